Invitation codes and email addresses usually reach the app by copy and paste from a mail or chat. A copied value often brings along a space, a line break or an invisible character at its start or end. Today the code in a parent or teacher connection, and the email in both demo class requests, go out with that residue, so a correct value can look wrong to the backend. Please make these four requests tolerate such leading and trailing characters. Anything inside the value, the relationship id and the invitation code error lookup should be sent exactly as now.

The four calls that carry user input pass it straight into a body object. `connectParent` builds `ConnectParentBody(code, relationshipId, isRelationshipNew)`, `connectTeacher` builds `ConnectTeacherBody(invitationCode)`, and both demo class calls build `EmailBody(email)`. None of them looks at the string first. `RealRegistrationRepository` forwards its arguments to these functions unchanged as well, so any clean-up would have to happen in the UI layer. Whether the screens do that still has to be checked, but nothing between the repository and the request does.

The residue is hard for a user to notice. A trailing space or line break is easy to pick up when selecting text, and chat and mail programs also insert zero-width spaces or direction marks that no text field displays. The user sees the right code on screen and the request contains a different string. The backend probably compares codes exactly, in which case the user is told that a valid code is wrong and has no way to find out why.

A plain `trim()` covers only part of this. Kotlin's `isWhitespace` is true for ordinary spaces, tabs, line breaks and the no-break space, but not for the zero-width space, the byte order mark or the direction marks, because Unicode puts those in the format category. I therefore trim with a predicate that accepts either `isWhitespace()` or `CharCategory.FORMAT`. Both come from the standard library, so no import is needed. Testing the category also saves me from maintaining a list of individual code points.

I only touch the two ends of the value. Removing every space would also repair a code that was broken in the middle, but I don't know that codes never contain a space or separator, and dropping one silently could turn a valid code into an invalid one. The same caution applies to letter case, so I don't change that either. Characters at the ends are different: a leading or trailing space or invisible mark is very unlikely to be a meaningful part of a code or an email address.

Take a code passed to `connectTeacher` as `"\u00A0AB12CD\n"`. Under the present lines `ConnectTeacherBody.invitationCode` holds all eight characters, including the no-break space and the line break; under the new lines it holds `"AB12CD"`. With `"\u200BAB12CD"` the present body holds seven characters, and a plain `trim()` would leave all seven in place, while the new predicate again gives `"AB12CD"`. A clean `"AB12CD"` gives the same body before and after, and `"AB 12CD"` keeps its inner space.

I clean the value in the functions rather than in the body classes. The bodies are what the converter serialises, so it is safer to leave their constructors and properties alone and hand them a finished value. One private extension on `String` serves all four calls, which matters most for the demo class pair: if only `createDemoClass` cleaned the address, a resend with the same pasted text could refer to a different address from the one used at creation. The reverse case is an address that was already stored with a trailing space, which a cleaned resend might no longer match. That depends on what the backend accepted, and it is probably rare.

Some values stay as they are on purpose. `relationshipId` is most likely an identifier chosen by the app and not typed text, and it may be null, so it goes through untouched. The `error` argument of `getPackageForInvitationCodeError` is a lookup value and not something a user pastes. A code made up only of spaces becomes an empty string and is still sent, so rejecting it remains the backend's job as before. The comment at the top of the file describes how codes and emails are prepared, so it has to mention the cleaning.

Tests should pin the bodies that reach the service, probably through a `RemoteFacade` whose `create` returns a recording `RegistrationService`. For each of the four calls I would check a value with a space, a line break and a zero-width space around it, and a clean value that arrives unchanged. One case should keep an inner space, and one should show that a `relationshipId` with a trailing space still arrives with it.

@@ -1,9 +1,9 @@
 /*
  * Sends the registration calls over a Retrofit interface created once from the remote facade.
- * Registration entities go out as the request body unchanged, while codes and emails are first
- * wrapped in small body classes so they travel as objects with named fields rather than bare
- * values. Only getPackageForInvitationCodeError reads a result, taking packageName out of the
- * PackageResponse.
+ * Registration entities go out as the request body unchanged. Codes and emails are often pasted,
+ * so they are first freed of the whitespace and invisible characters around them, and then wrapped
+ * in small body classes so they travel as objects with named fields rather than bare values. Only
+ * getPackageForInvitationCodeError reads a result, taking packageName out of the PackageResponse.
  */
 package com.renvirix.data.source.registration.remote
 
@@ -31,21 +31,29 @@
 
     /**
      * ConnectParentBody carries code, relationshipId (possibly null) and isRelationshipNew
-     * together in one body.
+     * together in one body. Only the code is cleaned of paste residue, relationshipId is sent as
+     * it is given.
      */
     suspend fun connectParent(code: String, relationshipId: String?, isRelationshipNew: Boolean) =
-        remoteFacade.execute { service.connectParent(ConnectParentBody(code, relationshipId, isRelationshipNew)) }
+        remoteFacade.execute {
+            service.connectParent(
+                ConnectParentBody(code.withoutPasteResidue(), relationshipId, isRelationshipNew)
+            )
+        }
 
     suspend fun connectTeacher(invitationCode: String) =
-        remoteFacade.execute { service.connectTeacher(ConnectTeacherBody(invitationCode)) }
+        remoteFacade.execute {
+            service.connectTeacher(ConnectTeacherBody(invitationCode.withoutPasteResidue()))
+        }
 
     /**
      * Both demo class calls send the same EmailBody shape to different paths.
      */
-    suspend fun createDemoClass(email: String) = remoteFacade.execute { service.createDemoClass(EmailBody(email)) }
+    suspend fun createDemoClass(email: String) =
+        remoteFacade.execute { service.createDemoClass(EmailBody(email.withoutPasteResidue())) }
 
     suspend fun resendDemoClassEmail(email: String) =
-        remoteFacade.execute { service.resendDemoClassEmail(EmailBody(email)) }
+        remoteFacade.execute { service.resendDemoClassEmail(EmailBody(email.withoutPasteResidue())) }
 
     suspend fun getPackageForInvitationCodeError(error: String): String =
         remoteFacade.execute { service.getPackageForInvitationCodeError(error) }.packageName
@@ -89,3 +97,12 @@
         suspend fun getPackageForInvitationCodeError(@Query("error") error: String): Response<PackageResponse>
     }
 }
+
+/**
+ * Removes what copy and paste tends to leave at both ends of a value: whitespace, including line
+ * breaks and no-break spaces, and Unicode format characters such as zero-width spaces and direction
+ * marks, which isWhitespace does not cover. Characters inside the value are kept, since they may
+ * belong to it.
+ */
+private fun String.withoutPasteResidue(): String =
+    trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
